The two requests on the abnormal reason screen, the one that loads the reasons and the one that submits the chosen reason, repeat the same set-up and the same failure handling word for word. Each also passes its result through an extra method that does nothing but forward it. Anyone adjusting how this screen reports a failed request has to find and change both copies, and can easily miss one. State the common behaviour once and let each request hold only what is its own. What the rider sees and what is sent must not change.

Both requests built in initRpc are anonymous RpcExcutor subclasses created with the activity and 0. Each overrides onRpcException with the same two statements: the base handling, then a long toast of rawMsg. After each one is constructed, the same two settings follow: the progress dialog on, the network error view off. The only real differences between the two are the call they make and what they do with the result.

There is a second, smaller awkwardness. In each request onRpcFinish does nothing but hand its arguments to a neighbouring method, handleReasons or handleSubmitResult. Those methods override nothing and are declared inside anonymous classes, so the only caller they can sensibly have is that onRpcFinish. handleReasons is itself one line that calls showReasons, so a loaded list makes two hops before anything happens. The newParam argument is accepted along the way and never used by the list side.

The cause is plain copying: the second request has the shape of the first, including the parts that describe the screen and not the request. A change to the failure message, for instance, has to be made twice, and nothing would point out a missed copy. I want the shared part to be a property of this screen's requests, stated in one place.

I'll add a private abstract inner class, ReasonRpc, generic in the result type and extending RpcExcutor. Its constructor passes the activity and 0 upwards and applies the two settings; its onRpcException carries the base call and the toast. The two anonymous classes then extend ReasonRpc and keep only excute and onRpcFinish. The class stays non-static because it needs the enclosing activity, both for the constructor argument and because toast probably comes from the activity's base class, as it does for the present anonymous classes.

A lighter choice would be a helper method that takes an RpcExcutor and applies the two settings. That would cover the four setter lines but leave both onRpcException overrides in place, and those are the larger and more easily missed half. Another would be to move the defaults into RpcExcutor itself, but other screens probably rely on its present behaviour, so this stays local. Folding the two requests into one class with a switch is worse still, since their result types and calls are different.

Take a failure of the list request with rawMsg "Network busy". Today its own override calls the base with the same four arguments and then toasts "Network busy" with Toast.LENGTH_LONG. With ReasonRpc the inherited override does exactly that, in that order. The same message from the submit request goes through the same inherited method and ends in the same toast, where today it goes through a separate copy.

For a success, take a submit result whose handleType is 1. At present onRpcFinish forwards it to handleSubmitResult, which closes any open dialog and ends up in goToLauncher. Afterwards the body sits directly in onRpcFinish, so the dialog closes and goToLauncher runs one call earlier in the stack, with nothing else different. A null result takes the same branch as before, because the body itself is untouched. On the list side a null result still reaches showReasons as null, just without the intermediate method.

One point of timing deserves care. The two settings are now applied inside the constructor, after the super call, and not on the finished field. Both happen before initRpc returns, so any start made after it finds them set. The type parameter on ReasonRpc assumes that RpcExcutor places no bound on its own, which is probably the case but still has to be confirmed by compiling. I also spell out the type arguments where the anonymous classes are created, because older Java levels reject the diamond there.

Two comments would become wrong if left alone. The one in the submit request's excute points to submitRpc.start by a line number, which can't survive lines moving, so it should name submitSelectedReason instead. The one beside submitRpc.start says that the result arrives in handleSubmitResult, which no longer exists, so it should point to submitRpc's onRpcFinish. The generated SelectAbnormalReasonActivity_ extends this class; initRpc keeps its name and visibility, and a private nested class adds nothing that the subclass could collide with.

A test should pin down what is now shared: for each of the two requests, a failure runs the base handling and shows one long toast with the raw message. Beside that, a submit result with handleType 0 should still set RESULT_OK and finish the screen, and a null result should still open the launcher. A loaded list should still arrive in showReasons. Together these would catch both a lost override and a result that no longer reaches its handler.

@@ -202,8 +202,27 @@
         }
     }
 
+    /**
+     * Shared base of both requests: shows a progress dialog, keeps the network error view off and
+     * reports a failure as a toast.
+     */
+    private abstract class ReasonRpc<T> extends RpcExcutor<T> {
+        ReasonRpc() {
+            super(SelectAbnormalReasonActivity.this, 0);
+            setShowProgressDialog(true);
+            setShowNetworkErrorView(false);
+        }
+
+        @Override
+        public void onRpcException(int exceptionType, String rawMsg, String stackTrace, Object... newParam) {
+            // Base handling runs first; the server's raw message is then shown as a long toast.
+            super.onRpcException(exceptionType, rawMsg, stackTrace, newParam);
+            toast(rawMsg, Toast.LENGTH_LONG);
+        }
+    }
+
     protected void initRpc() {
-        reasonListRpc = new RpcExcutor<OrderAbnormalReasonList>(this, 0) {
+        reasonListRpc = new ReasonRpc<OrderAbnormalReasonList>() {
             @Override
             public Call<OrderAbnormalReasonList> excute(Object... params) {
                 // cancelReasonId is the parent reason for a child screen and "" for the top level.
@@ -215,30 +234,16 @@
                 );
             }
 
-            public void handleReasons(OrderAbnormalReasonList orderAbnormalReasonList, Object... newParam) {
+            @Override
+            public void onRpcFinish(OrderAbnormalReasonList orderAbnormalReasonList, Object[] param) {
                 showReasons(orderAbnormalReasonList);
             }
-
-            @Override
-            public void onRpcFinish(OrderAbnormalReasonList orderAbnormalReasonList, Object[] param) {
-                handleReasons(orderAbnormalReasonList, param);
-            }
-
-            @Override
-            public void onRpcException(int exceptionType, String rawMsg, String stackTrace, Object... newParam) {
-                // Base handling runs first; the server's raw message is then shown as a long
-                // toast.
-                super.onRpcException(exceptionType, rawMsg, stackTrace, newParam);
-                toast(rawMsg, Toast.LENGTH_LONG);
-            }
         };
-        reasonListRpc.setShowProgressDialog(true);
-        reasonListRpc.setShowNetworkErrorView(false);
-
-        submitRpc = new RpcExcutor<SubmitAbnormalOrderResult>(this, 0) {
+
+        submitRpc = new ReasonRpc<SubmitAbnormalOrderResult>() {
             @Override
             public Call<SubmitAbnormalOrderResult> excute(Object... params) {
-                // params[0] must be the reason id String, as passed by submitRpc.start at 283.
+                // params[0] must be the reason id String, as submitSelectedReason passes it.
                 return rpcApi.submitAbnormalOrder(
                         DwdRiderApplication.getInstance().getCityId(),
                         DwdRiderApplication.getInstance().getRiderId(),
@@ -249,7 +254,8 @@
                 );
             }
 
-            public void handleSubmitResult(SubmitAbnormalOrderResult submitAbnormalOrderResult, Object... newParam) {
+            @Override
+            public void onRpcFinish(SubmitAbnormalOrderResult submitAbnormalOrderResult, Object[] param) {
                 // Closes any dialog left open before the result is acted on.
                 CustomDialog.close();
                 // handleType 0 returns RESULT_OK to the caller and closes this screen; a null
@@ -262,20 +268,7 @@
                     goToLauncher();
                 }
             }
-
-            @Override
-            public void onRpcFinish(SubmitAbnormalOrderResult submitAbnormalOrderResult, Object[] param) {
-                handleSubmitResult(submitAbnormalOrderResult, param);
-            }
-
-            @Override
-            public void onRpcException(int exceptionType, String rawMsg, String stackTrace, Object... newParam) {
-                super.onRpcException(exceptionType, rawMsg, stackTrace, newParam);
-                toast(rawMsg, Toast.LENGTH_LONG);
-            }
         };
-        submitRpc.setShowProgressDialog(true);
-        submitRpc.setShowNetworkErrorView(false);
     }
 
     @Override
@@ -357,7 +350,7 @@
                     public void onClick(View v) {
                         CustomDialog.close();
                         // Sends the id of the reason stored in selectedReason; the result arrives
-                        // in handleSubmitResult.
+                        // in submitRpc's onRpcFinish.
                         submitRpc.start(selectedReason.id);
                     }
                 }, false);
